The effect loader says several things twice. The rule for finding an asset, suffixed folder first and then the plain `eff` folder, is written out separately for the image file and for the effect files. Sorting is done by two hand-written routines that differ only in direction. A correction to one copy can easily miss its twin. Please state each rule once. The loaded data, paths tried, log texts and `sortSizeInt` signature must stay as they are. One difference is welcome: integers too far apart for an int subtraction should now sort correctly.

Two separate pieces of knowledge are duplicated here. The first is where an effect asset lives. Both `loadingA` and `loadingB` try a folder built from `"eff"` plus `T.resPathSuffix`, and when that throws they open the same file name under plain `eff`. The second is how to order a `Vector` of integers, which exists as `quickSortDesc` and `quickSortAsc`, two methods identical apart from the comparison signs and the names they recurse into.

Neither duplicate is wrong for ordinary data today, so the need is about upkeep. If the fallback rule changes, say with a third folder to try, someone has to notice that it lives in two methods with slightly different formatting. The image file and the effect files belong together, so a change that reaches only one of them would load images from one place and the effects that use them from another.

For the asset rule I want one private method that takes the bare file name and returns a ready `DataInputStream`. Returning the data stream rather than the raw `InputStream` suits both callers, because each of them wraps the raw stream immediately and afterwards touches it only to close it. The name `openEff` fits the folder it serves, and it can declare `IOException`, since that is what opening an asset throws.

The paths have to come out character for character the same. Take a suffix of `_hd` and effect number 3. The present code asks for `eff_hd/ieff3.jpg` and then, on failure, `eff/ieff3.jpg`. With the helper the caller passes `ieff3.jpg`, and the method puts `eff_hd/` and then `eff/` in front of it, so the same two strings are tried in the same order. The image file works alike with `ieff.jpg`.

The catch around the first attempt is deliberately broad: it takes any `Exception`, not just a missing file. I keep it that way inside the helper, because narrowing it would change which failures fall through to the plain folder. If the second attempt fails too, its exception leaves the helper and reaches the loader's own catch, which logs the message with the same text as before. The helper therefore adds no logging of its own.

With the raw stream hidden inside the helper, the second close call in each loader has nothing left to name. That is fine, because `DataInputStream` inherits `close` from `FilterInputStream`, which closes the wrapped stream as well. The explicit `is.close()` after `dis.close()` only closes something already closed. A read that throws still skips the close and lands in the logging catch, exactly as now; I leave that alone because it is a different question.

For the sort I considered folding the two quicksorts into one with a direction flag. That would remove the repetition, but it leaves a hand-written partition loop with direction tests inside its scans, harder to read than either copy is now. The standard library already offers what is needed: `Collections.sort` orders a `Vector` in place, and `Collections.reverseOrder()` gives the descending case. The loop is not tuned to anything about this data, so there is no reason to keep owning it.

`sortSizeInt` is public, so its name, parameters and in-place effect stay. The boolean still means descending when true. The rest of the program may call it, which should be checked by a search, but a caller passing a vector of `Integer` needs no change. I also keep the raw `Vector` type in the signature; the compiler will probably give an unchecked warning for the new calls, in line with the raw vectors this code already uses.

A small example shows the ordinary case. For 7, 2, 5 ascending, the present code takes 2 as its middle value, swaps 7 and 2, then recurses on 7 and 5 and ends with 2, 5, 7. `Collections.sort` gives 2, 5, 7 as well. Asked for descending order, both ways give 7, 5, 2. Equal values cannot be told apart by value afterwards, so a difference in how ties are moved has no visible effect.

There is one input where the results differ. The present loops compare by subtracting the middle value, and that can overflow. With -2000000000 followed by 2000000000 sorted ascending, the middle value is the first element, and 2000000000 minus -2000000000 wraps to -294967296. The right-hand scan then believes the large value is not greater than the middle one, swaps the pair, and leaves 2000000000 in front. `Integer` comparison does not subtract, so the new result is the correct -2000000000, 2000000000.

That difference should not touch loading. The values sorted there are image numbers, which are counted from zero and small, so no subtraction comes near the limit. `loadingB` depends on ascending order for its single pass over the images, and that promise holds just as firmly after the switch. Still, the method is public and its outcome changes for extreme values, so the difference deserves to be said openly.

Empty and odd inputs need a thought. The present guard on `size() > 0` exists because the partition reads a middle element; `Collections.sort` accepts an empty list and does nothing, so the guard and its comment lose their purpose. A vector holding something other than `Integer`, strings for instance, currently fails on the cast and would now be sorted by its natural order. Given the method's name and purpose, I consider that outside what callers rightly pass.

On the calling side, `GameCanvas` passes `loadingData` an array of effect numbers starting at 0, and `EffUtil` reads `effStatus`, `images` and `imageIndex` through `EffCtrl.effc`. None of those names or shapes move. The order of reads from each file is untouched too, since only the way the stream is obtained and released is different, so the existing asset files remain valid as they are.

A test of `sortSizeInt` is cheap and needs no Android resources beyond loading the class. It should pin the empty vector, a single element, a vector with repeated values, both directions for 7, 2, 5, and the pair -2000000000 and 2000000000 in ascending order. For the loaders, the useful check is one file present only in the plain folder and one present in the suffixed folder, confirming that the suffixed one wins where it exists and that the other still loads.

@@ -6,7 +6,9 @@
 import com.jalnotia.bftool.T;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -74,15 +76,7 @@
      */
     private void loadingB() {
         try { /*ieff.jpg*/
-            InputStream is = null;
-            try {
-                /*资源路径*/
-                is = T.resources.getAssets().open("eff" + T.resPathSuffix + "/ieff.jpg");
-            } catch (Exception e) {
-                /*资源路径(备)*/
-                is = T.resources.getAssets().open("eff/ieff.jpg");
-            }
-            DataInputStream dis = new DataInputStream(is);
+            DataInputStream dis = openEff("ieff.jpg");
             // Layout: image count, then for each image a byte length and its encoded bytes; then
             // an entry count and two ints per entry.
             tempCount = dis.readInt();
@@ -120,29 +114,36 @@
                 }
             }
             dis.close();
-            is.close();
         } catch (Exception e) {
             T.log("loadingdata B Error : " + e.getMessage());
         }
     }
 
     /**
+     * Opens a file of the effect folder. The folder with the resource suffix is tried first,
+     * then the plain "eff" folder. Closing the result also closes the asset stream.
+     */
+    private DataInputStream openEff(String name) throws IOException {
+        InputStream is = null;
+        try {
+            /*资源路径*/
+            is = T.resources.getAssets().open("eff" + T.resPathSuffix + "/" + name);
+        } catch (Exception e) {
+            /*资源路径(备)*/
+            is = T.resources.getAssets().open("eff/" + name);
+        }
+        return new DataInputStream(is);
+    }
+
+    /**
      * 加戴特效动作数据 ieff*
      */
     private void loadingA() {
         try { /*ieff?.jpg*/
-            InputStream is = null;
             Vector vUsedImage = new Vector();
             for (int i = 0; i < effIndex.length; i++) {
-                try {/*资源路径*/
-                    is = T.resources.getAssets().open("eff" + T.resPathSuffix + "/ieff" + effIndex[i] + ".jpg");
-                } catch (Exception e) {/*资源路径(备)*/
-                    is = T.resources.getAssets().open("eff/ieff" + effIndex[i] + ".jpg");
-                }
-
-
 				/*状态*/
-                DataInputStream dis = new DataInputStream(is);
+                DataInputStream dis = openEff("ieff" + effIndex[i] + ".jpg");
                 // Layout per effect: status count; per status a frame count; per frame a value
                 // count and that many ints; then a count of image numbers and the numbers
                 // themselves.
@@ -173,7 +174,6 @@
                 }
 
                 dis.close();
-                is.close();
             }
 
             tempCount = vUsedImage.size();
@@ -192,67 +192,10 @@
      * sort用方法
      */
     public void sortSizeInt(Vector vInt, boolean desc) {
-        // An empty vector is skipped, since the partition reads the middle element.
-        if (vInt.size() > 0) {
-            if (desc) {
-                quickSortDesc(vInt, 0, vInt.size() - 1);
-            } else {
-                quickSortAsc(vInt, 0, vInt.size() - 1);
-            }
-        }
-    }
-
-    private void quickSortDesc(Vector vInt, int start, int end) {// 从大到小
-        int i = start;
-        int j = end;
-        int m = ((Integer) vInt.elementAt((i + j) / 2)).intValue();
-        do {
-            while (((Integer) vInt.elementAt(i)).intValue() - m > 0 && i < end) {
-                i++;
-            }
-            while (((Integer) vInt.elementAt(j)).intValue() - m < 0 && j > start) {
-                j--;
-            }
-            if (i <= j) {
-                Object o = vInt.elementAt(i);
-                vInt.setElementAt(vInt.elementAt(j), i);
-                vInt.setElementAt(o, j);
-                i++;
-                j--;
-            }
-        } while (i <= j);
-        if (i < end) {
-            quickSortDesc(vInt, i, end);
-        }
-        if (j > start) {
-            quickSortDesc(vInt, start, j);
-        }
-    }
-
-    private void quickSortAsc(Vector vInt, int start, int end) {// 从小到大
-        int i = start;
-        int j = end;
-        int m = ((Integer) vInt.elementAt((i + j) / 2)).intValue();
-        do {
-            while (((Integer) vInt.elementAt(i)).intValue() - m < 0 && i < end) {
-                i++;
-            }
-            while (((Integer) vInt.elementAt(j)).intValue() - m > 0 && j > start) {
-                j--;
-            }
-            if (i <= j) {
-                Object o = vInt.elementAt(i);
-                vInt.setElementAt(vInt.elementAt(j), i);
-                vInt.setElementAt(o, j);
-                i++;
-                j--;
-            }
-        } while (i <= j);
-        if (i < end) {
-            quickSortAsc(vInt, i, end);
-        }
-        if (j > start) {
-            quickSortAsc(vInt, start, j);
+        if (desc) {// 从大到小
+            Collections.sort(vInt, Collections.reverseOrder());
+        } else {// 从小到大
+            Collections.sort(vInt);
         }
     }
 }
